While an OTA check runs, the caller hears nothing between calling checkVersion and the final outcome. A screen can therefore only show a blank wait, and when a check fails it has nothing but message text to say how far the check got. Please let callers follow a check: they should be able to ask at any time which step it has reached, and optionally be told as each step begins. After a failure, the step that failed should still be readable. Callers that ignore this must see the same outcomes and messages as today.

The check is a chain of asynchronous steps: checkVersion asks for device info, checkVersionReal sends the request, a usable reply leads to the file list download, and that leads to the changelog download. Each step starts the next from its own callback. The only thing the caller is handed is the updateListener, and the changed places touch it only at the ends: reportFailure on a problem, onNewVersionFound when the changelog has been parsed. Nothing in between reaches the caller, so a slow file list and a slow device look identical from outside.

Failure is not much better. The text passed to reportFailure differs by case, such as "productId is empty" or " parseChangeLogXml failed", but it is prose for people. A screen that wants to say "could not read device" rather than "could not fetch release notes" would have to match on those strings, and that would break as soon as someone rewords one. What is missing is a plain value for the step, kept apart from the message.

I add an enum, CheckStage, with NOT_STARTED, the four working steps DEVICE_INFO, VERSION_REQUEST, FILE_LIST and CHANGE_LOG, and FINISHED. The view model remembers the latest one and returns it from getCheckStage. An optional CheckStageListener hears each one as it is entered. Both are useful: the getter serves a screen that attaches halfway through or handles a failure, the listener serves one that wants to redraw as things move along.

The obvious alternative is another method on OtaUpdateListener. That type lives elsewhere and probably has several implementers, who would all have to change unless the method were a default one, and it would push an optional concern onto everybody. Another route is the onDownloadProgress hook of the download callbacks, but it only covers the two downloads, says nothing about device info or the request, and I would have to check what its int means before promising it to anyone. Keeping the feature inside the view model avoids both problems. OtaManager holds the view model in a public field and calls checkVersion with two arguments, so its call compiles unchanged and a caller can reach the new methods through that field.

Position matters at each step. I enter the stage immediately before the repository call that starts the work, not after it. If the repository ever answered on the spot, for instance from a cached value, entering afterwards would let DEVICE_INFO overwrite a later stage that the callback had already set. Entering first means the recorded order always follows the order in which the work is started.

On failure I deliberately leave the stage alone. Moving to some FAILED value would wipe out exactly the fact the caller wants. As it stands, an onCheckFailed handler can call getCheckStage and read the step that went wrong. The price is that the getter alone does not tell a running check from a failed one, but the failure call itself already does, and the comment on the getter says so.

That choice creates one trap. checkVersion rejects an empty productId before any work begins, and if an earlier check had died at FILE_LIST, the rejected call would appear to have failed at FILE_LIST too. So checkVersion puts the field back to NOT_STARTED next to where it stores updateListener, ahead of the productId test. This is a direct assignment and does not go through the listener, because no step has begun and there is nothing to announce.

Take a concrete run. A check for product "abc" fetches device info and gets a good reply, but filelist.xml cannot be downloaded. Under the present lines the caller gets one failure and no record of the steps. Under the new lines the stage listener receives DEVICE_INFO, VERSION_REQUEST and FILE_LIST, then the same failure arrives, and getCheckStage returns FILE_LIST. If the caller then passes "" as the productId, the failure "productId is empty" is reported as it is now, the stage listener hears nothing, and getCheckStage returns NOT_STARTED.

For a run that succeeds, the listener also hears CHANGE_LOG and then FINISHED, and FINISHED comes just before onNewVersionFound. I want that order so that code inside onNewVersionFound already reads FINISHED, and so that a handler which starts a fresh check from there does not have its new stage overwritten when control returns. A reply that is turned down, for example because it holds no new version, never gets as far as FILE_LIST, so the check rests at VERSION_REQUEST, which is the honest answer.

Threads need a little care. The steps run in callbacks, and the request's callback in particular probably arrives on an HTTP worker thread, while the getter and setter are likely used from the main thread. Both new fields are therefore volatile, and enterStage copies the listener into a local before testing it, so clearing it with null at the wrong moment cannot cause a crash. I do not switch threads for the listener; its comment says that calls come on the thread that moves the check along, so a screen has to post to its own thread.

There is one limit I accept. If two checks overlap, they share a single stage just as they already share the single updateListener field, so the stage shows whichever chain moved last. Giving each check its own state would mean rebuilding the shared callback fields, which is a much larger change than this need justifies.

A test should use a substitute repository, which the public field allows as long as the class can be subclassed, and pin the full sequence for a good run, including that FINISHED is readable inside onNewVersionFound. It should also pin the stage seen inside onCheckFailed for a device info failure, a rejected reply, and a broken changelog, and the return to NOT_STARTED when an empty productId follows a failed check. A last case should run with no stage listener set and confirm that the outcome reaches updateListener as before.

@@ -49,8 +49,65 @@
 
     public  RtcOtaCheckRepository repository;
 
+    /**
+     * Stages of a check, in the order in which a successful check passes through them.
+     */
+    public enum CheckStage {
+        /** No stage has begun yet, or checkVersion turned down the latest call. */
+        NOT_STARTED,
+        /** Fetching the device info. */
+        DEVICE_INFO,
+        /** Sending the check request and validating its reply. */
+        VERSION_REQUEST,
+        /** Downloading and parsing filelist.xml. */
+        FILE_LIST,
+        /** Downloading and parsing the changelog. */
+        CHANGE_LOG,
+        /** All stages succeeded; the new version goes to the updateListener. */
+        FINISHED
+    }
+
+    /**
+     * Told of each stage as it begins, on the thread that moves the check along. A failure is
+     * not announced here; it only reaches the updateListener.
+     */
+    public interface CheckStageListener {
+        void onStageEntered(CheckStage stage);
+    }
+
+    // Both are volatile because the stages run in callbacks that may use other threads.
+    private volatile CheckStage checkStage = CheckStage.NOT_STARTED;
+
+    private volatile CheckStageListener checkStageListener;
+
     public RtcOtaCheckViewModel() {
         this.repository = new RtcOtaCheckRepository();
+    }
+
+    /**
+     * Sets the listener that follows the stages of this and later checks.
+     *
+     * @param checkStageListener the listener, or null to stop following
+     */
+    public void setCheckStageListener(CheckStageListener checkStageListener) {
+        this.checkStageListener = checkStageListener;
+    }
+
+    /**
+     * Returns the last stage the check has entered. A failure leaves it unchanged, so inside
+     * onCheckFailed it names the stage that failed.
+     */
+    public CheckStage getCheckStage() {
+        return checkStage;
+    }
+
+    private void enterStage(CheckStage stage) {
+        checkStage = stage;
+        // Read once, so that clearing the listener from another thread does no harm.
+        CheckStageListener listener = checkStageListener;
+        if (listener != null) {
+            listener.onStageEntered(stage);
+        }
     }
 
     /**
@@ -93,6 +150,7 @@
                 version.setFileName(otaFileListData.getFileName());
                 // The changelog URL and version id read here were stored by parseCheckResult, so
                 // this callback only works after that method has run.
+                enterStage(CheckStage.CHANGE_LOG);
                 repository.downloadChangeLog(version.getChangeLogUrl(), version.getVersionId(), changeLogCallback);
             }
         }
@@ -123,6 +181,9 @@
             if (!parseSuccess) {
                 reportFailure(" parseChangeLogXml failed");
             } else {
+                // Entered before the report, so the listener already reads FINISHED and may
+                // start another check.
+                enterStage(CheckStage.FINISHED);
                 // Final stage: the listener receives the NewVersionInfo that the earlier stages
                 // filled in.
                 updateListener.onNewVersionFound(OtaManager.getInstance().getVersionInfo());
@@ -160,10 +221,14 @@
         }
         // Stored before the productId check because reportFailure reads this field.
         this.updateListener = updateListener;
+        // Forgets the stage of an earlier check, so a rejected productId is not blamed on it.
+        checkStage = CheckStage.NOT_STARTED;
         if (TextUtils.isEmpty(productId)) {
             reportFailure("productId is empty");
             return;
         }
+        // Each stage is entered before its work starts, so a callback cannot overtake it.
+        enterStage(CheckStage.DEVICE_INFO);
         repository.getDeviceInfo(new RspListener<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo deviceInfo) {
@@ -191,6 +256,7 @@
     }
 
     public final void checkVersionReal(String url, DeviceInfo deviceInfo, String productId) {
+        enterStage(CheckStage.VERSION_REQUEST);
         repository.requestVersionCheck(deviceInfo, productId, url, new OtaResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -305,6 +371,7 @@
                     "changelog.xml");
             // The stored fields must be written before this call because downFileListCallback
             // reads them. The version id also serves as the directory name for both downloads.
+            enterStage(CheckStage.FILE_LIST);
             repository.downloadFileList(baseUrl, newVersionId, downFileListCallback);
         }
     }
